Every method in RecommendRepository spells out the same steps to obtain a RecommendApi from RetrofitFactory before making its one call. That boilerplate appears eleven times and hides the only parts that differ: the request type and the endpoint. If the way the API is obtained ever changes, all eleven places must be found and changed alike. Say how the API is obtained in one place, and let each method show just its request and call. Method signatures, the requests sent, and obtaining the API afresh on each call must all stay as they are.

RecommendRepository is a thin layer: each public method takes plain arguments, packs them into a request object and hands back the Observable that the API method returns. What makes it noisier than its job deserves is that each of the eleven methods also carries `RetrofitFactory.getInstance().create(RecommendApi::class.java)` in full. That expression does not vary at all from one method to the next. What varies is the line after it, where the API method and the Req class appear.

The cost is mostly in reading and in future changes. To see how `recommendBannerRepository` differs from `recommendMarqueeRepository`, I have to look past an identical line in both to reach `recommendBannerApi` and `recommendMarqueeApi`. And if the factory call needs another argument or a different entry point one day, the same alteration has to be made eleven times, with nothing to stop one method drifting from the rest.

So I want a single private function, `api()`, that returns a `RecommendApi` and holds the factory expression. Each method then becomes `api()` followed by its own call. The types already fit: `create` is given `RecommendApi::class.java` and its result is used directly as a `RecommendApi`, so declaring that as the return type asks for nothing new. No import changes either, because `RetrofitFactory` and `RecommendApi` are both still used.

The tempting alternative is a property, either initialised once or lazily, so the API object is built a single time and reused. I am deliberately not doing that. Today `create` runs on every call, and the comment in `recommendRepository` says so outright. Holding on to one instance would change when the factory is touched, and whether that matters probably depends on how `RetrofitFactory` is configured, which is a separate question. A function keeps the present behaviour exactly: one call to a repository method means one `getInstance()` and one `create`.

I also considered going further and writing a generic helper that takes a lambda with `RecommendApi` as receiver, so that each method passes a block. It would work, but it puts a type parameter and a function type in front of something that needs neither. A plain function returning the API is easier to read, and the chained call keeps the shape the methods already have.

Another candidate is the trio of love, banner and marquee, which all build `RecommendLoveReq(unique_str, time_stamp, token, type)`. A helper for that would take the same four arguments and pass them to a constructor taking the same four arguments, so it would save nothing. The sharing that matters there, one request class for three endpoints, already exists, and the comments on those methods explain it.

Once the factory expression is out of the way, every body is a single expression, and a block with a `return` is more ceremony than it needs. I will turn all eleven into expression bodies while keeping the explicit return types. Those types are worth keeping: they are the public contract of the class, and inferring them from `RecommendApi` would let a change there leak silently into the signatures. It also settles the opening brace, which currently sits on its own line in `recommendRepository` and at the end of the signature everywhere else.

Order of evaluation deserves a check, even in a refactor this mechanical. In the present lines the receiver is evaluated first, so the factory is consulted and the API created before the Req object is constructed. With `api().recommendApi(RecommendReq(...))` the receiver is again evaluated first, so `api()` finishes before the constructor runs. If the factory throws, the exception still comes out of the repository method at the same point, with just one more frame in the stack trace.

Take a home-page call such as `recommendRepository("dev1", "1700000000", 2, "tok", 3)`. The present lines fetch the factory instance, create the API and pass `RecommendReq("dev1", "1700000000", 2, "tok", 3)` to `recommendApi`, returning its Observable. The new lines do the same through `api()`, with the same five values in the same positions and page third. The Observable comes back untouched, with no scheduler or operator added on the way.

The argument order is where a slip would be easiest, since these calls are positional. In `recommendItemRepository` the id comes before the page, so `recommendItemRepository("dev1", "1700000000", "tok", 3, 40, 2)` must still yield `RecommendItemReq("dev1", "1700000000", "tok", 3, 40, 2)`. In `recommendCollectRepository` the last two values are both Int, and the comment there already warns that swapping them compiles. I will carry every constructor call over verbatim rather than retyping it, because the compiler would not catch two Ints changing places.

Callers should notice nothing. RecommendServiceImpl creates the repository with a no-argument constructor and passes its arguments positionally to all eleven methods. The names, parameter lists and return types are all unchanged, and the new function is private, so nothing is added to what other classes can use.

Some comments have to move with the code. The description at the top says every method gets the RetrofitFactory instance and creates the API implementation itself, which will no longer be literally true, so it should point to `api()`. The remark in `recommendRepository` that `create` runs again on every call belongs beside the factory expression, where it also serves as a warning to anyone thinking of turning the function into a stored value. The other comments describe request shapes and argument order and remain accurate, so they stay with their calls.

In an expression body those comments sit between the equals sign and the expression. Kotlin allows that, and it keeps each explanation directly above the call it describes. Moving them above the functions would mix internal notes into the KDoc blocks, which at present describe the operation and its parameters.

A test here should pin the mapping, not the helper. With a substitute `RecommendApi` behind the factory, which may take some arranging depending on how `RetrofitFactory` is built, each repository method should hit exactly one endpoint with the expected request, and the returned Observable should be the very instance the API gave back. Distinct values for id and page, and for video_id and user_id, make a swap visible. Calling one method twice and expecting two `create` calls would guard against caching slipping in unnoticed. Short of that, compiling against the existing callers confirms the signatures, and comparing the eleven constructor calls by eye covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps each endpoint of RecommendApi in one method: it packs the arguments into a request object
- * and returns the API's Observable unchanged. Every method takes the same path: get the
- * RetrofitFactory instance, create a RecommendApi implementation, build the matching Req, and call
- * one API method. The class holds no state, so its methods can be called in any order. No
+ * and returns the API's Observable unchanged. Every method takes the same path: get a RecommendApi
+ * from api(), build the matching Req, and call one API method. api() is the only place that goes
+ * through RetrofitFactory. The class holds no state, so its methods can be called in any order. No
  * scheduler, retry or error handling is applied here; that is left to whoever subscribes. Most
  * requests share unique_str, time_stamp, token and type, and some add a page, a video id or a tag
  * id.
@@ -38,6 +38,13 @@
  */
 class RecommendRepository {
     /**
+     * Gives the RecommendApi that every method below calls.
+     * create runs again on every call, because this class caches nothing.
+     */
+    private fun api(): RecommendApi =
+        RetrofitFactory.getInstance().create(RecommendApi::class.java)
+
+    /**
      * 获取首页数据
      * @param unique_str 设备唯一标识
      * @param time_stamp 时间戳
@@ -51,13 +58,9 @@
         page: Int,
         token: String,
         type: Int
-    ): Observable<RecommendJsonBean>
-    {
+    ): Observable<RecommendJsonBean> =
         // The arguments go into RecommendReq by position in the declared order, with page third.
-        // create runs again on every call, because this class caches nothing.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendApi(RecommendReq(unique_str, time_stamp, page, token, type))
-    }
+        api().recommendApi(RecommendReq(unique_str, time_stamp, page, token, type))
 
     /**
      * 获取详情页数据
@@ -74,12 +77,10 @@
         vid: Int,
         token: String,
         type: Int
-    ): Observable<RecommendDetailJsonBean>{
+    ): Observable<RecommendDetailJsonBean> =
         // This has the same shape as the home request, but the third slot is the video id.
         // RecommendDetailReq receives vid where RecommendReq receives page.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendDetailApi(RecommendDetailReq(unique_str, time_stamp, vid, token, type))
-    }
+        api().recommendDetailApi(RecommendDetailReq(unique_str, time_stamp, vid, token, type))
     /**
      * 获取详情页关联视频数据
      * @param unique_str 设备唯一标识
@@ -95,12 +96,10 @@
         vid: Int,
         token: String,
         type: Int
-    ): Observable<RecommendDetailCorrelationJsonBean>{
+    ): Observable<RecommendDetailCorrelationJsonBean> =
         // This takes exactly the detail request's arguments and differs only in request type and
         // API method, so one set of values can drive both calls.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendDetailCorrelationApi(RecommendDetailCorrelationReq(unique_str, time_stamp, vid, token, type))
-    }
+        api().recommendDetailCorrelationApi(RecommendDetailCorrelationReq(unique_str, time_stamp, vid, token, type))
 
     /**
      * 收藏
@@ -112,13 +111,11 @@
         type: Int,
         video_id: Int,
         user_id:Int
-    ): Observable<CollectJsonBean>{
+    ): Observable<CollectJsonBean> =
         // Here token and type come before the ids, and RecommendCollectReq is filled in this same
         // order. video_id and user_id are both Int, so swapping them still compiles but sends them
         // reversed.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendCollectApi(RecommendCollectReq(unique_str, time_stamp, token, type, video_id, user_id))
-    }
+        api().recommendCollectApi(RecommendCollectReq(unique_str, time_stamp, token, type, video_id, user_id))
 
     /**
      * 视频搜索
@@ -130,12 +127,10 @@
         token: String,
         type: Int,
         keyword:String
-    ): Observable<SearchJsonBean> {
+    ): Observable<SearchJsonBean> =
         // keyword is added last to SearchReq, after the five home-page fields. Nothing here trims
         // or checks it, so an empty keyword is sent as it is.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .searchApi(SearchReq(unique_str, time_stamp, page, token, type,keyword))
-    }
+        api().searchApi(SearchReq(unique_str, time_stamp, page, token, type,keyword))
 
     /**
      * 获取标签ID对应的视频数据
@@ -147,12 +142,10 @@
         token: String,
         type: Int,
         la_id:Int
-    ): Observable<TagJsonBean> {
+    ): Observable<TagJsonBean> =
         // la_id is passed last to TagVideoReq, and page keeps the third position it has in the
         // home request.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .tagVideoApi(TagVideoReq(unique_str, time_stamp, page, token, type,la_id))
-    }
+        api().tagVideoApi(TagVideoReq(unique_str, time_stamp, page, token, type,la_id))
 
     /**
      * 获取所有标签
@@ -162,12 +155,10 @@
         time_stamp: String,
         token: String,
         type: Int
-    ): Observable<RecommendTagJsonBean>{
+    ): Observable<RecommendTagJsonBean> =
         // This takes no page argument, so any paging of the tag list is not controlled from this
         // method.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendTagApi(RecommendTagReq(unique_str, time_stamp, token, type))
-    }
+        api().recommendTagApi(RecommendTagReq(unique_str, time_stamp, token, type))
 
     /**
      * 基础专题详情页数据请求
@@ -179,12 +170,10 @@
         type: Int,
         id: Int,
         page: Int
-    ): Observable<RecommendItemJsonBean>{
+    ): Observable<RecommendItemJsonBean> =
         // Here page is the last argument, after id, while recommendRepository takes it third.
         // Callers passing arguments by position must follow this order.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendItemDetailApi(RecommendItemReq(unique_str, time_stamp, token, type, id,page))
-    }
+        api().recommendItemDetailApi(RecommendItemReq(unique_str, time_stamp, token, type, id,page))
 
     /**
      * 请求recommendLove数据
@@ -194,12 +183,10 @@
         time_stamp: String,
         token: String,
         type: Int
-    ): Observable<RecommendLoveJsonBean>{
+    ): Observable<RecommendLoveJsonBean> =
         // This sends only the four common fields. RecommendLoveReq is the smallest request shape
         // and is reused by the banner and marquee methods below.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendLoveApi(RecommendLoveReq(unique_str, time_stamp, token, type))
-    }
+        api().recommendLoveApi(RecommendLoveReq(unique_str, time_stamp, token, type))
 
     /**
      * 请求recommendBanner数据
@@ -209,12 +196,10 @@
         time_stamp: String,
         token: String,
         type: Int
-    ): Observable<BannerJsonBean>{
+    ): Observable<BannerJsonBean> =
         // This also builds a RecommendLoveReq, so the banner payload matches the love request.
         // Only the API method and the BannerJsonBean result differ.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendBannerApi(RecommendLoveReq(unique_str, time_stamp, token, type))
-    }
+        api().recommendBannerApi(RecommendLoveReq(unique_str, time_stamp, token, type))
 
     /**
      * 请求recommendMarquee数据
@@ -224,10 +209,8 @@
         time_stamp: String,
         token: String,
         type: Int
-    ): Observable<MarqueeJsonBean>{
+    ): Observable<MarqueeJsonBean> =
         // This sends the same RecommendLoveReq payload, so changing RecommendLoveReq's fields
         // changes all three of these requests at once.
-        return RetrofitFactory.getInstance().create(RecommendApi::class.java)
-            .recommendMarqueeApi(RecommendLoveReq(unique_str, time_stamp, token, type))
-    }
+        api().recommendMarqueeApi(RecommendLoveReq(unique_str, time_stamp, token, type))
 }
